The lookup chain saved with a report is followed by three separate hand-written loops: one when the report is fetched, one when a report is found through views already attached, and one when a sub field is found. Each loop has its own handling of the levels and of the current lookup column, and two of them also track the record, so a change to the chain rules has to be made three times and can easily drift. Please make the level-by-level walk exist once and have all three operations use it, with the same results, failures and order of work as today.

The file turns saved chain information into a position: a report, the record on it, and the lookup column that leads to the next report. Three functions need that position. getReport fetches each linked report and attaches it, getReportFromBaseReport follows views that are already attached, and getSubFieldFromBaseReport follows the same views but wants a column at the end. Each of them has its own loop over linkedReportInfoList.

The loops share the same rule. Open the report behind the current lookup column, look up linkingFieldLinkName on it, make that column current, and take linkingRecordId as the new record. getReport keeps this state in currentLookup, currentSubform and baseRecordId. getReportFromBaseReport keeps it in currentLookupField, currentReport and recordId. getSubFieldFromBaseReport keeps only the column. Nothing forces the three to agree, so a correction to one can leave the other two behind.

The only real difference inside the loops is how the linked report is obtained. getReport calls getReportForSubformRecord and stores the result with setLookupView, while the other two call getLookupView and return null when nothing is attached. That is the natural seam: one walk that owns the steps, with the opening of a view supplied by each caller. I call the walk walkLookupChain and let it return a LookupChainPosition holding report, recordId and lookupField.

The complication is that getReport is a suspend function and fetches in the middle of the loop. An ordinary lambda parameter could not contain that fetch. Making the walk itself suspend would force getReportFromBaseReport and getSubFieldFromBaseReport to become suspend too, and their callers probably use them from ordinary code. A private inline function solves this, because a lambda inlined into a suspend function may call suspend functions, while the other two stay ordinary functions.

I also consider fetching everything first and then letting getReport reuse the walk over attached views. That does not help, because fetching level two needs the column found on the report of level one, so the fetch would need its own copy of the walk anyway.

The walk stops in front of the destination and does not open it. This is deliberate, because the destination is treated differently. getReport always fetches it. getReportFromBaseReport adopts it only if the app and view names match and the report already holds the record, and otherwise stays at the last level's report without an error. Pulling that into the shared walk would need flags and would hide a rule that belongs to one function.

Inside getReport the same thirteen-argument call to getReportForSubformRecord stands twice, once for a level and once for the destination, and only the app name, view name and record id differ. Those three become parameters of fetchLookupView. It also sets baseLookupRecID before the call and attaches the view after it, so the order in which a column is prepared, fetched and attached is the same as now. The base report still supplies the app and the report argument for every fetch, because report is reassigned only after the destination has arrived.

Take a chain with base record "10", one level with linkingFieldLinkName "Items" and linkingRecordId "20", and a destination record "30". Today getReport sets baseLookupRecID to "10" on the base column, fetches the level's report for "20", moves to the Items column, sets "20" there and fetches the destination for "30". Under the new code the first position holds "10" and the base column, fetchLookupView writes "10" and fetches "20", the walk returns a position with "20" and Items, and the second fetchLookupView call writes "20" and fetches "30". After that baseRecordId is "30" in both versions.

Now take the same chain in getReportFromBaseReport with no view attached to the base column. Today the loop reaches getLookupView, gets null and returns null. With the shared walk the lambda returns null for the first level, walkLookupChain returns null, and the caller's elvis operator returns null. If the view is attached, currentReport becomes the level's report and recordId becomes "20" before the destination is examined, exactly as it does now.

An absent or empty level list must also behave as before. Both loops over attached views guard with isNullOrEmpty, and getReport checks the list for null. Using orEmpty in the walk covers both cases: the loop body never runs and the returned position is the base report, the base record and the base column. getReportFromBaseReport then assigns currentReport and recordId the values they already have, which is harmless.

A missing base field name needs care, because the functions disagree on it. getReportFromBaseReport skips the chain, since information holding only a related block has no such name, while getReport and getSubFieldFromBaseReport throw through the not-null assertion. I keep that decision with the callers by passing baseFieldLinkName as a separate non-null String. The first function tests it for null, and the other two assert it as they do today. A name that does not exist on the report still throws, because the walk asserts the result of getColumn for the base column and for every level.

In getReport the walk's result is nullable by type, although fetchLookupView never returns null: it asserts the fetched report itself. A failed fetch therefore still throws NullPointerException at the fetch, and the assertion on the walk's result only satisfies the type. I put a short comment there so that nobody reads it as a second failure path. The other functions must keep their null result, since callers handle it in different ways: one asserts the result of getRelatedReportFromBaseReport, and another casts it to a nullable ZCRelatedReport.

Some comments have to follow. baseRecordId in getReport is no longer advanced on every level, so the comment saying that it holds the record of the next lookup would be false; it now describes the record for the related block. The KDoc of getSubFieldFromBaseReport should say that the walk is shared rather than mirrored, and the file header should say where the levels are handled. The parse functions and the JSON keys need no change, because the walk reads the same LoadedReportInfo.

Tests should pin the behaviour at the seam. For attached views I want an empty level list, a chain of two levels to prove that column and record advance together, and a missing view at the first and at the second level, both giving null. The existing expectation that getSubFieldFromBaseReport gives null for "Items" has to keep passing as it stands. For getReport, a test should check the baseLookupRecID written on each column and the order of the fetches, though I still have to check whether ZOHOCreatorReportUtil can be replaced by a fake there.

@@ -4,8 +4,9 @@
  * the JSON into LoadedReportInfo. getReport then fetches each report in the lookup chain and
  * attaches it to the previous lookup column with setLookupView. getReportFromBaseReport and
  * getSubFieldFromBaseReport fetch nothing; they only follow views already attached, through
- * getLookupView. getJsonForLinkingField writes the recordId, relatedViewId and blockidentifier
- * keys that the parse functions read back.
+ * getLookupView. All three take the levels of the chain from walkLookupChain and differ only in
+ * how they open the view behind a lookup column. getJsonForLinkingField writes the recordId,
+ * relatedViewId and blockidentifier keys that the parse functions read back.
  */
 package com.zoho.creator.framework.businessusecase
 
@@ -31,63 +32,35 @@
         LinkedReportLevelInfo contain info about each linked views
          */
 
-        val linkedReportInfoList = loadedReportInfo.linkedReportInfoList
-        // Holds the record the next lookup is opened from; after the walk it is the record on the
-        // final report, and the related data block is fetched for it.
+        // The record the related data block is fetched for: the base record, or the destination's
+        // record once the destination has been fetched.
         var baseRecordId: String = loadedReportInfo.baseRecordId
         val destinationReportInfo = loadedReportInfo.destination
         // The chain is fetched only when a destination exists; levels without a destination are
         // ignored, and the base report is kept.
         if (destinationReportInfo != null) {
-            var currentLookup = report.getColumn(loadedReportInfo.baseFieldLinkName!!)!!
-            var currentSubform: ZCReport = report!!
-            if (linkedReportInfoList != null) {
-                for (levelInfo: LinkedReportLevelInfo in linkedReportInfoList) {
-                    // For each level, the column gets the record it is opened from, and the linked
-                    // report is fetched for that record and attached. The column named by
-                    // linkingFieldLinkName becomes the next lookup. Example: base record "10" and
-                    // a level with linkingRecordId "20" set 10 on the base column and 20 on the
-                    // level's column.
-                    currentLookup.baseLookupRecID = baseRecordId
-                    currentSubform = ZOHOCreatorReportUtil.getReportForSubformRecord(
-                        report.getZCApp(),
-                        levelInfo.appLinkName,
-                        levelInfo.viewLinkName,
-                        -1,
-                        levelInfo.linkingRecordId,
-                        false,
-                        true,
-                        "",
-                        report,
-                        false,
-                        "-1",
-                        "",
-                        currentLookup
-                    )!!
-                    currentLookup.setLookupView(currentSubform)
-                    currentLookup =
-                        currentSubform.getColumn(levelInfo.linkingFieldLinkName)!!
-                    baseRecordId = levelInfo.linkingRecordId
-                }
-            }
+            // fetchLookupView never gives null, so this walk does not either.
+            val lastPosition = walkLookupChain(
+                report,
+                loadedReportInfo.baseFieldLinkName!!,
+                loadedReportInfo
+            ) { position, levelInfo ->
+                fetchLookupView(
+                    report,
+                    position,
+                    levelInfo.appLinkName,
+                    levelInfo.viewLinkName,
+                    levelInfo.linkingRecordId
+                )
+            }!!
             // The destination is fetched the same way, from the last lookup column reached.
-            currentLookup.baseLookupRecID = baseRecordId
-            currentSubform = ZOHOCreatorReportUtil.getReportForSubformRecord(
-                report.getZCApp(),
+            val currentSubform = fetchLookupView(
+                report,
+                lastPosition,
                 destinationReportInfo.appLinkName,
                 destinationReportInfo.viewLinkName,
-                -1,
-                destinationReportInfo.recordId,
-                false,
-                true,
-                "",
-                report,
-                false,
-                "-1",
-                "",
-                currentLookup
-            )!!
-            currentLookup.setLookupView(currentSubform)
+                destinationReportInfo.recordId
+            )
             baseRecordId = destinationReportInfo.recordId
             // The destination replaces the base report, so a related block below is searched on
             // it.
@@ -140,29 +113,21 @@
                 var recordId = loadedReportInfo.baseRecordId
                 // Related-only JSON has no base field name, so the chain is skipped, and
                 // currentReport and recordId stay at the base.
-                var currentLookupField = loadedReportInfo.baseFieldLinkName?.let { baseFieldLink ->
-                    currentReport.getColumn(baseFieldLink)!!
-                }
-
-                if(currentLookupField != null) {
-                    val linkedReportLevelInfo = loadedReportInfo.linkedReportInfoList
-
-                    if (!linkedReportLevelInfo.isNullOrEmpty()) {
-                        for (currentLevel: LinkedReportLevelInfo in linkedReportLevelInfo) {
-                            // Each level moves to the report attached to the current column, and
-                            // the record id moves with it.
-                            val lookupReport = currentLookupField!!.getLookupView() ?: return null
-                            currentReport = lookupReport
-                            currentLookupField =
-                                lookupReport.getColumn(currentLevel.linkingFieldLinkName)!!
-                            recordId = currentLevel.linkingRecordId
-                        }
-                    }
+                val baseFieldLinkName = loadedReportInfo.baseFieldLinkName
+
+                if(baseFieldLinkName != null) {
+                    val lastPosition = walkLookupChain(
+                        baseReport,
+                        baseFieldLinkName,
+                        loadedReportInfo
+                    ) { position, _ -> position.lookupField.getLookupView() } ?: return null
+                    currentReport = lastPosition.report
+                    recordId = lastPosition.recordId
 
                     val destinationInfo = loadedReportInfo.destination
                     //destination
                     if (destinationInfo != null) {
-                        val lookupReport = currentLookupField!!.getLookupView() ?: return null
+                        val lookupReport = lastPosition.lookupField.getLookupView() ?: return null
                         // The destination is adopted only if the attached report matches its app
                         // and view names and already holds the record. Otherwise the walk stays at
                         // the last level's report, with no error.
@@ -201,7 +166,7 @@
     }
 
     /**
-     * Mirrors the chain walk in getReportFromBaseReport but returns the column, not the report.
+     * Shares the chain walk with getReportFromBaseReport but returns the column, not the report.
      * With no JSON, the field is looked up directly on the base report; with related block info,
      * it is looked up on the related report that getReportFromBaseReport returns.
      */
@@ -222,15 +187,11 @@
         }
         // Unlike getReportFromBaseReport, a missing baseFieldLinkName throws here instead of
         // skipping the chain.
-        var currentLookupField = baseReport.getColumn(loadedReportInfo.baseFieldLinkName!!)!!
-
-        val linkedReportLevelInfo = loadedReportInfo.linkedReportInfoList
-        if (!linkedReportLevelInfo.isNullOrEmpty()) {
-            for (currentLevel: LinkedReportLevelInfo in linkedReportLevelInfo) {
-                val lookupReport = currentLookupField.getLookupView() ?: return null
-                currentLookupField = lookupReport.getColumn(currentLevel.linkingFieldLinkName)!!
-            }
-        }
+        var currentLookupField = walkLookupChain(
+            baseReport,
+            loadedReportInfo.baseFieldLinkName!!,
+            loadedReportInfo
+        ) { position, _ -> position.lookupField.getLookupView() }?.lookupField ?: return null
 
         //destination
         val destinationInfo = loadedReportInfo.destination
@@ -331,6 +292,74 @@
         }
     }
 
+    /** A stop on the lookup chain: a report, the record on it and the column that leads on. */
+    private class LookupChainPosition(
+        val report: ZCReport,
+        val recordId: String,
+        val lookupField: ZCColumn
+    )
+
+    /**
+     * Goes through the levels of the chain and returns the position in front of the destination.
+     * openView supplies the report behind the position's lookupField; when it gives null, the walk
+     * gives null. The function is inline so that getReport can fetch inside openView.
+     */
+    private inline fun walkLookupChain(
+        baseReport: ZCReport,
+        baseFieldLinkName: String,
+        loadedReportInfo: LoadedReportInfo,
+        openView: (LookupChainPosition, LinkedReportLevelInfo) -> ZCReport?
+    ): LookupChainPosition? {
+        var position = LookupChainPosition(
+            baseReport,
+            loadedReportInfo.baseRecordId,
+            baseReport.getColumn(baseFieldLinkName)!!
+        )
+        for (levelInfo: LinkedReportLevelInfo in loadedReportInfo.linkedReportInfoList.orEmpty()) {
+            // Example: base record "10" and a level with linkingRecordId "20" pair 10 with the
+            // base column and 20 with the level's column.
+            val linkedReport = openView(position, levelInfo) ?: return null
+            position = LookupChainPosition(
+                linkedReport,
+                levelInfo.linkingRecordId,
+                linkedReport.getColumn(levelInfo.linkingFieldLinkName)!!
+            )
+        }
+        return position
+    }
+
+    /**
+     * Sets the record the position's column is opened from, fetches the view behind that column
+     * for recordId and attaches it. A null result from the loader throws through !!.
+     */
+    private suspend fun fetchLookupView(
+        baseReport: ZCReport,
+        position: LookupChainPosition,
+        appLinkName: String,
+        viewLinkName: String,
+        recordId: String
+    ): ZCReport {
+        val lookupField = position.lookupField
+        lookupField.baseLookupRecID = position.recordId
+        val lookupView = ZOHOCreatorReportUtil.getReportForSubformRecord(
+            baseReport.getZCApp(),
+            appLinkName,
+            viewLinkName,
+            -1,
+            recordId,
+            false,
+            true,
+            "",
+            baseReport,
+            false,
+            "-1",
+            "",
+            lookupField
+        )!!
+        lookupField.setLookupView(lookupView)
+        return lookupView
+    }
+
     private fun parseLinkedViewLevelInfo(
         linkedViewJsonObj: JSONObject,
         currentLevel: Int
